Places already hold their description in a normalized form, but nothing compares what a user types with it. A caller holding "apt. main" has to clean the text itself, and the routine that does the cleaning is not public. Let a place say how well a piece of free text fits its description: not at all, by its words in any order, as the beginning, or exactly, with the outcomes comparable by strength so that results can be ranked. The last word typed may be unfinished. Blank or missing text, or a missing description, never fits. Existing results stay as they are.

The class goes to some trouble to produce a searchable form of the description. getNormalizedPlaceDescription fills it through clearString when the flag is not set and then returns it. The only sensible purpose of a lower-cased form without separators is to compare it with other text, yet the comparison itself is not offered beside it. The caller gets half of what is needed.

The other half is hard to do properly from outside. A comparison is only fair if both sides go through the same cleaning, and clearString is protected, so an unrelated caller cannot apply it to the typed text. Such a caller has to copy the regular expression or settle for a plain lower-case, and either one drifts from the real rule as soon as a separator is added to it. That argues for doing the comparison here, where the rule lives.

Take a place described as "Main St./Apt (2)". Today the getter gives "main st apt 2". If a user types "Main St. Apt" and the caller tests that raw text against the getter's value with equals or startsWith, both are false, because of the capitals and the full stop. With the new method the typed text becomes "main st apt", the description starts with it, and the answer is PREFIX. Typing "Main St, Apt 2" cleans to exactly the stored form and gives EXACT.

A bare boolean would be smaller, but it would not let a search screen put the best candidate first. I prefer a small enum declared from weakest to strongest: NONE, WORDS, PREFIX, EXACT. Enum constants compare in declaration order, so a caller can sort places by the outcome without a score table of its own. The order therefore becomes part of the contract, and I say so in the comment on the type. A numeric score is the other candidate, but it invites arguments about weights that nothing here can settle.

The word rule needs the most care. People remember the parts of an address in any order, so "apt main" should find the example place. That text is not a prefix of "main st apt 2", but "apt" is one of its words and "main" begins another, so the result is WORDS. I also want it to work while somebody is still typing, which means the last word may be incomplete: "apt ma" is accepted too. Earlier words are finished, since a separator follows them, so they have to match whole. "ma apt" therefore gives NONE.

Allowing every word to be a fragment would be simpler to state, but it makes short input match far too much. A plain contains on the whole string has the opposite trouble: it finds "in st" in the middle of "main st" and misses any reordering. Splitting both sides on a single space is enough, because clearString collapses whitespace runs and trims the ends, so no empty words appear in the middle. I do not consume description words as they match, so a repeated word in the query is satisfied by one occurrence. Pairing them off would cost more code and would hardly change a ranking.

The empty cases need an explicit decision. clearString returns null for null, and text such as " - " cleans to an empty string. Every string starts with the empty string, so without a check a blank search box would come back as PREFIX for every place that has a description. I return NONE for a null or empty query and for a null description. A description that is itself empty needs no special branch: no non-empty query equals it, begins it or finds a word in it.

The description side should come from getNormalizedPlaceDescription and not from the field, because the getter is what guarantees the text has been computed. The side effect is that a first match may fill the cached text, just as a first call to the getter does. Cleaning the query each time is cheap and depends only on the argument, so I keep nothing about it in the object.

For callers this is purely additive. ManualPlace extends this class and will inherit the method; its own overrides, such as getPlaceID and equals, are unaffected. I leave ITSOSemanticPlace alone, since a new method there would oblige any other implementer to supply it, and whether there are any still has to be checked. clearString keeps its behaviour, and only its comment grows to mention its second use.

Tests should pin each outcome on the "Main St./Apt (2)" place: "Main St, Apt 2" gives EXACT, "main s" gives PREFIX, "apt ma" gives WORDS, and "ma apt" and "main apartment" give NONE. Beside these belong null, an empty string and " - " as queries, and a place with a null description, all giving NONE. One more assertion should hold that the constants compare in the documented order, because a harmless-looking reshuffle would silently reverse somebody's ranking.

@@ -4,6 +4,7 @@
  * store the description and compute the normalized text with clearString. Only placeDescription is
  * written to the map and compared; the normalized text and its flag are transient and are rebuilt
  * from the description. Several interface accessors return null or a newly built PlaceID.
+ * Free text can be ranked against the description with matchDescription.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.abstracts;
 
@@ -14,12 +15,28 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.PlaceSynonym;
 import com.intel.wearable.platform.timeiq.dbobjects.places.cluster.Coord;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ATSOSemanticPlace extends ATSOPlace implements ITSOSemanticPlace {
 
     private static final String PLACE_DESCRIPTION_FIELD = "placeDescription";
+
+    /**
+     * How well a text fits the description. Declared from the weakest to the strongest, so that
+     * results can be ranked with compareTo; keep this order.
+     */
+    public enum DescriptionMatch {
+        /** The text does not fit, or one of the two sides is missing. */
+        NONE,
+        /** All words of the text are found in the description, in any order. */
+        WORDS,
+        /** The description starts with the text. */
+        PREFIX,
+        /** The text and the description are the same once normalized. */
+        EXACT
+    }
 
     protected String  placeDescription;
 
@@ -136,6 +153,26 @@
         return this.normalizedPlaceDescription;
     }
 
+    /**
+     * Tells how well a free text, such as one typed by a user, fits the description of this place.
+     * Case and separators are ignored, and the last word of the text may be unfinished.
+     */
+    public DescriptionMatch matchDescription(String text) {
+        String query = clearString(text);
+        String description = this.getNormalizedPlaceDescription();
+        // An empty query would otherwise count as a prefix of every description.
+        if(query == null || query.isEmpty() || description == null){
+            return DescriptionMatch.NONE;
+        }
+        if(description.equals(query)){
+            return DescriptionMatch.EXACT;
+        }
+        if(description.startsWith(query)){
+            return DescriptionMatch.PREFIX;
+        }
+        return containsWords(description, query) ? DescriptionMatch.WORDS : DescriptionMatch.NONE;
+    }
+
     @Override
     public PlaceID getPlaceID() {
         // A newly built PlaceID on each call, not one derived from this place's fields.
@@ -147,7 +184,26 @@
         this.normalizedPlaceDescription = normalizedPlaceDescription;
     }
 
-    // replaces separators with spaces, collapses whitespace and lower-cases
+    // both arguments are normalized; all query words but the last must match a whole word
+    private static boolean containsWords(String description, String query){
+        List<String> descriptionWords = Arrays.asList(description.split(" "));
+        String[] queryWords = query.split(" ");
+        int last = queryWords.length - 1;
+        for(int i = 0; i < last; i++){
+            if(!descriptionWords.contains(queryWords[i])){
+                return false;
+            }
+        }
+        for(String word : descriptionWords){
+            if(word.startsWith(queryWords[last])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // replaces separators with spaces, collapses whitespace and lower-cases; used for the
+    // description and for any text matched against it
     protected String clearString(String str){
         // For example, "Main St./Apt (2)" becomes "main st apt 2"; null input returns null.
         return (str!=null ? str.replaceAll("[ \\-,./\\(\\)\\+;]"," ").replaceAll("\\s+"," ").trim().toLowerCase().trim() : null);
